A feedback send goes through several network steps and uploads every log file and screenshot, but the caller learns only whether the whole send completed or failed. On a slow connection the feedback screen cannot say what is happening. Let callers of sendFeedback optionally be told, while the send runs, which step is about to start, how many attachments are already uploaded out of how many, and the name of the attachment that is next. Callers that do not ask for this must keep working unchanged, and the send itself must behave as before.

At present sendFeedback takes the email, the text, the screenshot Uris and the latch reference, and returns a Completable. A Completable carries no values, so a subscriber gets exactly one signal, which is completion or an error. Between subscribing and that signal, the code collects log files, logs in, fetches a report factory, creates the report, uploads the attachments one after another and commits. None of these steps is observable from outside.

The upload loop is where this hurts most. It calls addAttachment once per entry of the attachments map, and each call probably transfers a whole file. With several screenshots on a weak connection, a user who looks at an indeterminate spinner cannot tell a slow send from a stuck one. The caller can pause the send through the latch, but it does not know which step it is pausing.

I want a callback that receives a small value describing the next step. One alternative is to return an Observable of progress values instead of a Completable. That changes the return type, and FeedbackPresenter already subscribes to the result of sendFeedback and keeps the Disposable, so its code could be affected for a feature it does not use yet. A callback parameter leaves the return type and the completion semantics alone.

The new parameter goes last and defaults to an empty lambda. FeedbackPresenter passes four positional arguments, and that call still compiles and simply reports to nobody. Kotlin defaults are not available to Java callers, so I also put @JvmOverloads on the function, which keeps a four-argument method for any Java code that calls it.

The value needs a step, a count of uploaded attachments, a total, and a name. I model the step as an enum with five entries: collecting, logging in, creating the report, uploading one attachment and committing. An enum lets the feedback screen choose its own localized text, whereas ready-made strings from this class would put presentation wording in the wrong place. The value itself is a data class, so a test can compare received values directly.

The attachment name earns its place because of the map. The attachments are held in a HashMap, whose iteration order is not the order in which files were put in. A caller who knows the screenshots it passed therefore cannot work out from a count which one is being uploaded. The loop already has the name as its key, so handing it over costs nothing. In every other step the name is null.

The next question is when to call back. I report immediately before a step begins, and after the awaitLatch that precedes it where there is one. If I reported before the latch, a paused send would announce a login or an upload that has not started. Reporting after it also means that the interruption check at the end of awaitLatch has just passed, so an interruption noticed there stops the send before the callback runs again.

This ordering has one visible consequence. When an upload finishes while the latch is closed, the higher count is not delivered until the latch opens, because the next report comes after the wait. I accept that, since the caller controls the latch and knows that it has paused the send. The alternative, reporting both before and after each upload, would nearly double the number of calls for very little extra information.

Take two log files named app.log and net.log and one screenshot named shot.png, with no latch set. Under the present lines the subscriber sees only the final completion. Under the new lines the callback runs seven times before that. It gets collecting with 0 of 0, logging in with 0 of 3, creating the report with 0 of 3, uploading with 0 of 3, 1 of 3 and 2 of 3, and committing with 3 of 3. The three upload calls carry the three names in whatever order the map yields them.

Now suppose the screenshot is also called app.log. The map is keyed by name, so the screenshot replaces the log file and only two uploads take place. The total comes from attachments.size, so the callback sees 0 of 2 and 1 of 2 while uploading, and 2 of 2 when committing. Adding up log files and Uris instead would promise 3 and never reach it. Whether such a replacement is desirable is a separate matter that I leave alone.

The total is 0 during the collecting step, because nothing has been counted yet. It is also 0 throughout if there are no attachments at all, in which case the loop body never runs and no upload step is reported. A caller that computes a percentage has to allow for a total of 0, so the comment on the value says so. I prefer a plain 0 to a nullable total, which would burden every reader for the sake of one early step.

The callback runs on the thread that executes the send, inside the callable. Nothing happens before subscription, so the callback is not invoked early either, and the upload counter is a local inside the callable, so every subscription starts from 0. A screen that updates views has to switch to the main thread itself. I state this in the comment and do not hop threads here, because the class does not choose schedulers today.

An exception from the callback becomes the Completable's error, like any other exception thrown inside the callable. I considered swallowing it so that a faulty listener could not stop a send, but that would hide a programming mistake in the caller. The header comment promises that the log files are deleted whether or not the send succeeds, and all the calls sit inside the same try block, so that promise should hold here as well. The header also needs a sentence about the callback.

A test should pin down the full sequence for a send with several attachments, comparing the upload names as a set because of the map order. It should cover the name collision with its total of 2, and a send without attachments that goes from creating the report straight to committing. A further case should hold the latch closed and check that login is not reported until the latch opens. Finally, a send without the callback should still create, upload and commit as it does now.

@@ -3,7 +3,8 @@
  * attachments, logs in to the report service, creates a report filled with the text, account
  * names, a device id and device settings, uploads each attachment and commits the report. Between
  * network steps it waits on an optional latch held in an AtomicReference, which lets the caller
- * pause the send, and it honors thread interruption. Log files it obtained are deleted afterwards
+ * pause the send, and it honors thread interruption. An optional callback is told which step comes
+ * next and how many attachments are already uploaded. Log files it obtained are deleted afterwards
  * whether the send succeeded or not.
  */
 package app.feedback
@@ -29,10 +30,20 @@
                      private val androidDevice: DeviceInfo,
                      private val settingsStorage: BackupSettings,
                      private val destinationManager: DestinationRepository) {
+    // onProgress is called right before each step of the send, and in the upload step right before
+    // each attachment. Where a step waits on the latch first, the call comes after that wait, so a
+    // paused send does not announce a step that has not started.
+    //
+    // The calls are made on the thread that runs the send, so a caller that updates views has to
+    // switch to the main thread itself. The send does not go on until the call returns, and an
+    // exception thrown by onProgress fails the send. Success and failure are not reported here,
+    // they are signalled by the Completable alone.
+    @JvmOverloads
     fun sendFeedback(feedbackEmail: String,
                      feedbackText: String,
                      screenShootsUris: Set<Uri>,
-                     refWithCountDownLatch: AtomicReference<CountDownLatch?>): Completable {
+                     refWithCountDownLatch: AtomicReference<CountDownLatch?>,
+                     onProgress: (Progress) -> Unit = {}): Completable {
         // Nothing runs until the Completable is subscribed, and an exception thrown inside becomes
         // the Completable's error.
         return Completable.fromCallable {
@@ -40,6 +51,8 @@
             val attachments = HashMap<String, Uri>()
             var logFiles: List<File>? = null
             try {
+                // The number of attachments is not known before they are collected.
+                onProgress(Progress(Stage.COLLECTING_ATTACHMENTS, 0, 0))
                 logFiles = logsProvider.logFiles
                 for (file in logFiles) {
                     // Attachments are keyed by name in a HashMap, so a screenshot with the same
@@ -69,12 +82,17 @@
                     attachments[name!!] = uri
                 }
                 awaitLatch(refWithCountDownLatch)
+                // From here on the map is complete. Its size is the number of uploads, which is
+                // lower than the number of files when names collide.
+                val totalAttachments = attachments.size
+                onProgress(Progress(Stage.LOGGING_IN, 0, totalAttachments))
                 val session: ReportSession = reportProvider.loginApi
                 session.login("mobile", "FEEDBACK_PASSWORD_PLACEHOLDER")
                 awaitLatch(refWithCountDownLatch)
                 val reportFactory = session.getReportFactory()
                 awaitLatch(refWithCountDownLatch)
 
+                onProgress(Progress(Stage.CREATING_REPORT, 0, totalAttachments))
                 val entity =
                         ReportEntity()
                 entity.details = feedbackText + "\n\n\n" + feedbackEmail
@@ -99,11 +117,20 @@
 
                 val upload = reportFactory.createReport(entity)
                 val attachmentAdder: AttachmentAdder = upload.attachmentAdder
+                var uploadedAttachments = 0
                 for ((key, uri) in attachments) {
                     awaitLatch(refWithCountDownLatch)
+                    // The name is passed along because the map's order is not predictable for the
+                    // caller.
+                    onProgress(Progress(Stage.UPLOADING_ATTACHMENT,
+                            uploadedAttachments,
+                            totalAttachments,
+                            key))
                     attachmentAdder.addAttachment(key, uri)
-                }
-                awaitLatch(refWithCountDownLatch)
+                    uploadedAttachments++
+                }
+                awaitLatch(refWithCountDownLatch)
+                onProgress(Progress(Stage.COMMITTING, uploadedAttachments, totalAttachments))
                 val committedReport = upload.commit()
                 // A report that comes back uncommitted is turned into an IOException, so
                 // subscribers see an error.
@@ -147,4 +174,33 @@
         lath?.await()
         checkInterrupted()
     }
+
+    // The steps of a send, in the order in which they run
+    enum class Stage {
+        // Getting the log files and the names of the screenshots
+        COLLECTING_ATTACHMENTS,
+
+        // Logging in to the report service and getting the report factory
+        LOGGING_IN,
+
+        // Filling in the report and creating it
+        CREATING_REPORT,
+
+        // Uploading a single attachment. Reported once per attachment, and never when there are
+        // none.
+        UPLOADING_ATTACHMENT,
+
+        // Committing the report after all uploads
+        COMMITTING
+    }
+
+    // Describes the step that is about to start.
+    // uploadedAttachments counts the uploads that are already finished.
+    // totalAttachments is 0 while the attachments are being collected, and stays 0 when there are
+    // none, so check it before dividing by it.
+    // attachmentName is the attachment to be uploaded next, and null in all other stages.
+    data class Progress(val stage: Stage,
+                        val uploadedAttachments: Int,
+                        val totalAttachments: Int,
+                        val attachmentName: String? = null)
 }
